A screen that opens the home bottom sheet cannot learn that the user backed out of it. Let the opener optionally ask to be told about this and which sheet it was, so it can react. Openers that do not ask must see no difference.

At present newInstance accepts only an id and stores it under BOTTOM_SHEET_ID, so an opener has no way to say that it wants an answer. The events wired up in onViewCreated go from the view model to NavigationResultObserver, and a back press or a tap outside the sheet is a dialog matter that this wiring does not handle. DeepLinkNavigator opens the sheet with an id and then shows it through childFragmentManager, so it has nothing to hook into either.

I use a fragment result under a request key that the opener chooses. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. I send the result from onCancel and not from onDismiss, because DialogFragment also calls onDismiss when the view is torn down, for instance on rotation, and that would report a closure the user never made. A programmatic dismiss does not go through onCancel, so a sheet that closes itself in that way sends nothing.

With newInstance("summer") the arguments hold only the id today and still do afterwards, so onCancel finds no key and returns after calling super. With newInstance("summer", "promo_closed"), which does not compile today, cancelling sets a result under "promo_closed" whose bundle holds "summer" under BOTTOM_SHEET_ID. That constant has to become public so that the receiver can read the id, which also lets one listener serve several sheets. The new parameter defaults to null, so existing Kotlin calls still compile.

The result goes to parentFragmentManager, the manager the sheet was shown with. An opener that uses its childFragmentManager must therefore register its listener there. Tests should pin down that cancelling with a key delivers the id, that cancelling without a key sends nothing, and that recreating the fragment sends nothing but keeps the key. It still has to be checked that the base sheet class does not finalise or swallow onCancel, though that is unlikely.

@@ -6,6 +6,7 @@
  */
 package eu.ralnovik.android.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,29 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, NavigationResultObserver(this))
     }
 
+    // Unlike onDismiss, this runs only when the user backs out, not when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        val requestKey = args.getString(CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(BOTTOM_SHEET_ID, args.getString(BOTTOM_SHEET_ID)) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object Factory {
-        private const val BOTTOM_SHEET_ID = "BOTTOM_SHEET_ID"
+        // Also the key of the sheet id in the result sent on cancel.
+        const val BOTTOM_SHEET_ID = "BOTTOM_SHEET_ID"
+        private const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
 
-        fun newInstance(id: String): HomeBottomSheetFragment = HomeBottomSheetFragment().apply {
+        // With a cancelRequestKey, a fragment result is set under that key when the user cancels.
+        fun newInstance(
+            id: String,
+            cancelRequestKey: String? = null,
+        ): HomeBottomSheetFragment = HomeBottomSheetFragment().apply {
             // Keeps any existing arguments Bundle, so other entries survive.
             arguments = (arguments ?: Bundle()).apply {
                 putString(BOTTOM_SHEET_ID, id)
+                cancelRequestKey?.let { putString(CANCEL_REQUEST_KEY, it) }
             }
         }
     }
